Today the only way to find out whether a card accepts a passcode is to write a data string to it along with the passcode. Screens that want to confirm the passcode first, before asking for the data, have no way to do so. Callers should be able to call checkPasscode(pass, isoDep), which reports failures exactly as writing does but sends no data. Existing writeCard calls must behave as before.

At present writeCard is the single public entry point for the whole sequence: the context check, the passcode check, connecting, the select command and then both writes. The passcode goes out through writeRecord with case number 11, then errorCase is switched to 17 and writeData follows straight away. A caller that only wants to know whether the card takes the passcode cannot stop between those two calls. It has to supply a data string, and if the passcode is right, that string goes to the card.

The sequence already divides cleanly at that point, because everything up to and including writeRecord is independent of the data argument. I let the existing body become checkPasscode and end it after writeRecord, then make writeCard call it and go on with the data step. The alternatives are weaker. Treating a null data string as "check only" would give a meaning to what is more likely a caller's mistake, and a boolean argument on writeCard would leave a data parameter that is sometimes ignored. Copying the preparation into a second method would mean two versions of the same connect and select steps to keep in agreement.

Take the passcode "1234" with the data "ABC", on a card that accepts both. Under the present lines the only available call sends the passcode and then "ABC". With the new method, checkPasscode("1234", isoDep) returns normally after the passcode step and "ABC" never comes into it, while writeCard("1234", "ABC", isoDep) still sends both in the same order. With the passcode "123", the 4-digit rule fails and both methods throw the err_input_invalid message before the tag is touched. If the card rejects the passcode, the coded error carries case 11 from either method, and a failure in the data step still carries 17, which now only writeCard uses.

Since the check really presents the passcode to the card, a wrong one probably uses up one of its attempts, just as a failed write does; I say so in the method's comment so nobody calls it in a loop. A caller that checks first and writes later goes through the whole sequence again in writeCard, passcode included. I keep it that way on purpose, because relying on an earlier check would make the write depend on the card not having been moved or swapped in between. The comments that tie both case numbers to writeCard, or say that 11 later changes to 17, need to be brought into line.

A test with a fake transport should pin down that checkPasscode sends the select and passcode commands and never the data command, and that writeCard sends all three in order. It should also show that a rejected passcode stops writeCard before the data step, and that the two methods produce the same error for the same rejection.

@@ -4,8 +4,9 @@
  * sends WRITE_SET_ALT. writeRecord then sends the passcode bytes with WRITE_KEY_ALT_A, and only
  * after that succeeds does writeData send the data bytes with WRITE_KEY_ALT_B. The context field,
  * transmit, errorCode, remainingRetries and the IsoDep accessors are inherited from
- * PhotoResultBase. Coded errors pair a kind number with the case number that writeCard passes: 11
- * for the passcode step and 17 for the data step.
+ * PhotoResultBase. Coded errors pair a kind number with a case number: 11 for the passcode step,
+ * passed by checkPasscode, and 17 for the data step, passed by writeCard. checkPasscode can also be
+ * called on its own to run everything except the data step.
  */
 package app.nfc.card;
 
@@ -132,18 +133,18 @@
     }
 
     /**
-     * The steps run in a fixed order: the context check, the passcode check before the tag is
-     * touched, connecting, the select command, then the two writes, and each step throws before
-     * the next one runs.
+     * Presents the passcode to the card without writing any data. The steps run in a fixed order:
+     * the context check, the passcode check before the tag is touched, connecting, the select
+     * command, then the passcode, and each step throws before the next one runs. The card sees a
+     * real attempt, so a wrong passcode counts there just as it does in writeCard.
      */
-    public void writeCard(String pass, String data, IsoDep isoDep) throws CardReadException {
+    public void checkPasscode(String pass, IsoDep isoDep) throws CardReadException {
         if (this.context == null) {
             // Without a context no string resources can be read, so a literal code is used
             // instead.
             throw new CardReadException("M.ERR.COM.5", -1, null);
         }
-        // Case number reported with failures of the passcode step; it changes to 17 before the
-        // data step.
+        // Case number reported with failures of the passcode step.
         int errorCase = 11;
         // Unlike CardWriter, this checks the pass with the 4-digit input-support PIN rule.
         if (!ValidateUtil.isBasicInfoPinLengthValid(pass)) {
@@ -177,10 +178,18 @@
             }
             throw new CardReadException(context.getString(R.string.err_card_io), -1, null);
         }
-        // writeRecord throws on any failure, so the data is written only after the passcode is
+        writeRecord(pass, errorCase);
+    }
+
+    /**
+     * Runs all the steps of checkPasscode and then writes the data string.
+     */
+    public void writeCard(String pass, String data, IsoDep isoDep) throws CardReadException {
+        // checkPasscode throws on any failure, so the data is written only after the passcode is
         // accepted.
-        writeRecord(pass, errorCase);
-        errorCase = 17;
+        checkPasscode(pass, isoDep);
+        // Case number reported with failures of the data step.
+        int errorCase = 17;
         writeData(data, errorCase);
     }
 }
